Sharing a video to a WeChat friend breaks when the thumbnail is missing or unusable, unlike the Moments and QQ targets, which fall back to the bundled launcher icon. With no image URL the thumbnail download is started anyway. With no title the tap throws before anything is sent. When the download fails, or the file cannot be decoded, the sheet has already closed and nothing is sent, with no message. The WeChat friend share should still send its mini program card in all these cases, using the bundled launcher icon as the thumbnail.

The WeChat friend branch of onItemClick always starts with an OkGo download of mImgUrl. It tags the request with the dialog and writes the file into the app files directory, named after String.valueOf(mTitle.hashCode()). Only inside onSuccess does it build the WXMiniProgramObject, decode the file through AppImageHelper.getBitmap(path, 100, 200), compress it as JPEG at 50 into msg.thumbData and call api.sendReq. onError only closes the loading dialog. The branch then calls super.dismiss(), so the sheet is gone before the download finishes.

The other two targets handle a missing image on purpose. When mImgUrl is null or AppTextHelper.isEmpty(mImgUrl), they build a UMImage from R.mipmap.ic_share_launcher. The friend branch has no such check. So the same input that the circle and QQ branches treat as normal, a video with no cover, is fed straight into OkGo.get. A null URL most likely blows up while the request is built. An empty string is probably rejected by the HTTP layer, either as an exception or as an immediate error callback. In both cases no card goes out, and the user has already watched the sheet close.

The title has the same problem in a different spot. mTitle.hashCode() is evaluated while the FileCallback constructor arguments are built, before the request is executed. So a dialog shown without title(...) throws a NullPointerException on tap. The circle and QQ branches just pass the null title to UMWeb and carry on, so again only this target fails.

The third gap is the failure path. If the download errors, or the response is not successful, or AppImageHelper.getBitmap cannot decode the file (probably by returning null), the card is dropped silently. In the last case it is probably passed on as null to bitmap2Bytes. The thumbnail is decoration on a mini program card. The card that matters carries the title, description and the videoid/entsn path. Losing the whole share over a picture is the wrong trade, and it is also inconsistent with the fallback the other targets already use.

What I want is one rule for this branch: the card is always sent, and its thumbnail is the downloaded image when that works and the bundled launcher icon otherwise. To keep that rule in one place, I pull the card building and sending out of onSuccess into a private sendMiniProgram(Bitmap thumb). When thumb is null, it decodes R.mipmap.ic_share_launcher with BitmapFactory.decodeResource from mActivity's resources. If even that gives null, it leaves thumbData unset rather than handing null to bitmap2Bytes. That can happen if the launcher mipmap is an adaptive icon that BitmapFactory cannot decode. Everything else in the card stays exactly as it is today: the app id, webpageUrl, miniprogramType 0, userName, the path built from mVideoId and mEntSn, the session scene and the "miniProgram" transaction prefix. The mini program reads that path, so I leave its format alone, including the literal "null" for ids that were never set.

An alternative the code invites is to copy the whole send block into each new path: the empty-URL case, onError and the not-successful case. That would give three copies of roughly thirty lines that have to stay in sync, and the next change to the path or the scene would miss one of them. Another option is to route the fallback through Umeng the way the circle branch does. But this target deliberately uses the WeChat SDK to send a mini program card, and Umeng's web share would produce a different kind of message. So the extracted method is the smallest way to keep one behaviour.

The branch itself gains an early check that mirrors the circle and QQ test exactly: mImgUrl == null || AppTextHelper.isEmpty(mImgUrl). In that case it calls sendMiniProgram(null), then dismiss(), and breaks out of the switch, so no OkGo request is built at all. I use the full dismiss() there rather than super.dismiss(), because no tagged download or loading dialog needs to outlive the sheet. That matches the other two branches. The comment on dismiss() says the friend branch always uses super.dismiss, so I narrow it to the downloading case.

For the file name, I keep the title hash when there is a title, so existing downloads keep the same names. When the title is null, I fall back to the hash of mImgUrl, which is known to be non-empty at that point. The comment above the case explains the naming, so it has to say that too.

In onSuccess, the loading dialog teardown stays first. Then a bitmap is decoded only if response.isSuccessful() and response.body() is non-null, and sendMiniProgram gets whatever that produced, possibly null. OkGo probably routes unsuccessful responses to onError anyway, so the isSuccessful check mostly guards against surprises. The body null check guards the getPath() call.

onError needs more care, because dismiss() cancels every request tagged with the dialog. If a cancellation surfaces as onError, which OkGo probably does, blindly falling back would send a card after the user or the code explicitly tore the share down. So onError checks response.getRawCall(). If it is non-null and isCanceled(), it returns after closing the loading dialog. Otherwise it calls sendMiniProgram(null). The friend branch's downloading path only uses super.dismiss(), so in the normal flow nothing cancels the download, and a real network or HTTP failure gets the fallback card.

Here are two concrete cases. First, a video shared with title "abc", a valid id and entSn, and an empty image URL. Today OkGo.get("") runs, the request most likely fails or throws, and no card reaches WeChat. With the new code, no request is made. The card goes out with title "abc", the usual path, and the launcher icon compressed as JPEG at 50 as its thumbnail. Second, a share with a non-empty image URL but no title. Today the tap throws NullPointerException at mTitle.hashCode(). With the new code, the file is named after the URL's hash, the download proceeds, and the card is sent with a null title and the downloaded thumbnail, just as UMWeb already receives a null title in the other branches.

One import is needed: android.graphics.BitmapFactory, which is platform API alongside the Bitmap class the file already uses. Nothing public changes. The builder setters, umShareListener and the constructor keep their signatures, and EntVideoDetailFragment's new AppShareVideoBottomDialog(getActivity()) behaves as before for fully populated shares.

A test should pin down four things. An empty or null image URL sends exactly one SendMessageToWX.Req with WXSceneSession and non-empty thumbData when the launcher decodes, and starts no OkGo request. A null title no longer throws and names the file from the URL hash. A failed download produces one request with the fallback thumbnail. A cancelled download produces none. It should also check that a successful download still yields the same path string, "/Pages/Video/VideoPlay?videoid=" plus id plus "&entsn=" plus entSn, and a transaction starting with "miniProgram".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -274,12 +275,19 @@
             // The download is tagged with this dialog so the overridden dismiss can cancel it. The
             // file goes to the app files directory, named after the title's hashCode: title "abc"
             // gives hash 96354, so the file is "96354", and shares with the same title reuse that
-            // name.
+            // name. Without a title the image URL's hashCode names the file instead. Without an
+            // image URL nothing is downloaded and the card uses the bundled launcher icon.
             case R.drawable.ic_app_share_weixin: {
+                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
+                    sendMiniProgram(null);
+                    dismiss();
+                    break;
+                }
+                String thumbName = String.valueOf((mTitle == null ? mImgUrl : mTitle).hashCode());
                 // 先下载缩略图，再以小程序卡片形式分享给微信好友
                 OkGo.<File>get(mImgUrl)
                         .tag(this)
-                        .execute(new FileCallback(AppFileOperateHelper.getAppFilesDirPath(), new File(String.valueOf(mTitle.hashCode())).getName()) {
+                        .execute(new FileCallback(AppFileOperateHelper.getAppFilesDirPath(), new File(thumbName).getName()) {
                             @Override
                             public void onStart(Request<File, ? extends Request> request) {
                                 super.onStart(request);
@@ -299,62 +307,30 @@
                                     mAppLoadingDialog2 = null;
                                 }
 
-                                // Only a successful response leads to a send. Otherwise the card
-                                // is skipped and no message is shown.
-                                if (response.isSuccessful()) {
-                                    String appId = AppConfig.getWXAppId(); // 填应用AppId
-                                    // The API object is built per share from the configured app
-                                    // id; no registerApp call is made here.
-                                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-
-                                    // 初始化一个WXMiniProgramObject，填写xml中原始id
-                                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                                    miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-
-                                    /*
-                                     * 正式版:0，测试版:1，体验版:2
-                                     * 小程序发布后可用，默认为正式版，【可选】
-                                     */
-                                    miniProgram.miniprogramType = 0;
-
-                                    miniProgram.userName = AppConfig.getWxMiniId();     // 填小程序原始id
-                                    // Both query values come from plain string concatenation, so a
-                                    // field never set appears as the text "null".
-                                    miniProgram.path = "/Pages/Video/VideoPlay?videoid=" + mVideoId + "&entsn=" + mEntSn; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-
-                                    // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象，填写小程序标题、描述。
-                                    WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                                    msg.title = mTitle;
-                                    msg.description = mDescription;
-
-                                    // 缩略图是小程序卡片的缩略图，建议设置为小程序的icon（要小于128k）
-                                    Bitmap bitmap = AppImageHelper.getBitmap(response.body().getPath(), 100, 200);
-                                    // The downloaded file is decoded through
-                                    // AppImageHelper.getBitmap with 100 and 200, then re-encoded
-                                    // as JPEG at setting 50 to fill the card's thumbnail bytes.
-                                    msg.thumbData = AppImageHelper.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 50);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // The transaction is "miniProgram" plus the current
-                                    // milliseconds; a clock reading of 12345 gives
-                                    // "miniProgram12345".
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 取值：WXSceneSession/WXSceneTimeline/WXSceneFavorite
-
-                                    // 调用api接口，发送数据到微信
-                                    api.sendReq(req);
+                                // The downloaded file is decoded through AppImageHelper.getBitmap
+                                // with 100 and 200. An unsuccessful response or an undecodable
+                                // file leaves the bitmap null, and the card is still sent with
+                                // the bundled launcher icon.
+                                Bitmap bitmap = null;
+                                if (response.isSuccessful() && response.body() != null) {
+                                    bitmap = AppImageHelper.getBitmap(response.body().getPath(), 100, 200);
                                 }
+                                sendMiniProgram(bitmap);
                             }
 
                             @Override
                             public void onError(Response<File> response) {
-                                // On a failed download the loading dialog closes, no card is sent
-                                // and no toast appears.
+                                // On a failed download the loading dialog closes and the card is
+                                // still sent with the bundled launcher icon. A download cancelled
+                                // through dismiss sends nothing.
                                 if (mAppLoadingDialog2 != null) {
                                     mAppLoadingDialog2.dismiss();
                                     mAppLoadingDialog2 = null;
                                 }
+                                if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                                    return;
+                                }
+                                sendMiniProgram(null);
                             }
                         });
 
@@ -435,9 +411,61 @@
     }
 
     /**
+     * Sends the video to a WeChat friend as a mini program card. A null thumb is replaced by the
+     * bundled launcher icon; if that cannot be decoded either, the card goes without thumbnail
+     * bytes.
+     */
+    private void sendMiniProgram(Bitmap thumb) {
+        String appId = AppConfig.getWXAppId(); // 填应用AppId
+        // The API object is built per share from the configured app id; no registerApp call is
+        // made here.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+
+        // 初始化一个WXMiniProgramObject，填写xml中原始id
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+
+        /*
+         * 正式版:0，测试版:1，体验版:2
+         * 小程序发布后可用，默认为正式版，【可选】
+         */
+        miniProgram.miniprogramType = 0;
+
+        miniProgram.userName = AppConfig.getWxMiniId();     // 填小程序原始id
+        // Both query values come from plain string concatenation, so a field never set appears as
+        // the text "null".
+        miniProgram.path = "/Pages/Video/VideoPlay?videoid=" + mVideoId + "&entsn=" + mEntSn; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+
+        // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象，填写小程序标题、描述。
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = mTitle;
+        msg.description = mDescription;
+
+        // 缩略图是小程序卡片的缩略图，建议设置为小程序的icon（要小于128k）
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_share_launcher);
+        }
+        // The thumbnail is re-encoded as JPEG at setting 50 to fill the card's thumbnail bytes.
+        if (thumb != null) {
+            msg.thumbData = AppImageHelper.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 50);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is "miniProgram" plus the current milliseconds; a clock reading of 12345
+        // gives "miniProgram12345".
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 取值：WXSceneSession/WXSceneTimeline/WXSceneFavorite
+
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
      * Closes and clears the loading dialog, cancels every OkGo request tagged with this dialog,
-     * then closes the sheet. The WeChat friend branch calls super.dismiss instead so its download
-     * and loading dialog keep running after the sheet closes.
+     * then closes the sheet. When it downloads a thumbnail, the WeChat friend branch calls
+     * super.dismiss instead so its download and loading dialog keep running after the sheet
+     * closes.
      */
     @Override
     public void dismiss() {
